The test of the placement evidence batch covers a single case: a placement in a service paid by placement, run twice on today's date. Nothing checks that a run after the next payment date has passed moves the evidence on again, or that a placement in a service not paid by placement is left alone. Either could break without a test failing, and both are what the batch exists to get right month after month. Cover both cases, with the set-up and the evidence checks shared between tests, and keep every check that is made today.

The present test is one long method. It sets the service's placement payment indicator to true, creates a placement dated 60 days back, starts a batch transaction, runs the batch with today's processing date and then checks the latest evidence. After that it runs the batch again with the same processing date and confirms that the number of evidence records does not grow. Everything the test knows about the batch therefore comes from one placement and one date.

Two gaps follow from that. The first is time. The batch is meant to keep evidence up to date as payment dates go by, yet the only repeated run uses an unchanged date, where the right answer is to do nothing. A batch that works once and then never moves evidence forward again would satisfy that check perfectly. The second gap is selection. The class comment speaks of placements paid as placements, but the indicator is only ever true, so a batch that ignored it would also pass.

To see the first gap with values, suppose today is 20 May 2024. The placement starts on 21 March 2024, the next first Monday is 3 June, and the present test expects the latest evidence to run from 21 March to 2 June. The second run, also on 20 May, must leave the record count alone. No run ever takes place in June, so nothing says what should happen once the evidence ending on 2 June has fallen behind.

Under the new lines the same starting day leads to one more run, dated one day after the next payment date, so 4 June 2024. The following first Monday is 1 July, and the check then expects a single active evidence from 21 March to 30 June at an amount of 30. A batch that stopped at 2 June would fail on the end date, and one that added a second active evidence beside the first would fail on the active count.

I pick the day after the payment date on purpose. On the payment date itself, the answer depends on whether the next occurrence of a pattern is counted strictly after the date given, and on how the batch treats that boundary. Those are questions for the frequency pattern and not for this test. A day later, the earlier evidence is behind by any reading, so the case says plainly what it means. I compute the date from the same pattern instead of adding a fixed number of days, because first Mondays lie 28 or 35 days apart and a fixed step could land on a payment date or skip past one.

The later run also moves the current date property to the same day as the processing date. The launcher presumably runs the batch on the day it processes, and a clock that lags behind the processing date would test a situation that is not the one I am after. The existing clean-up after each test already clears that property, so the moved clock does not leak into the other tests even when an assertion fails.

For selection, the new case creates the same placement in a service whose indicator is false, counts its evidence records, runs the batch and expects the same count. I compare counts rather than demand zero, because whether creating such a placement records any evidence is a matter for placement creation, not for this batch. If the count starts at zero, a batch that ignored the indicator would still be caught, since it would probably create a record. The case does assume that a fixed amount is accepted for a service not paid by placement; that is likely, but it still has to be confirmed by running it.

I could write both cases as further steps at the end of the existing method. That would be shorter, but a failure in the first step would hide the later ones, and the unpaid service needs a placement of its own anyway. Copying the whole set-up into each test is worse: the service, the payment product and the dated placement creation would be repeated three times and drift apart. So the first half of the method becomes a shared step that takes the placement date and the indicator and returns the placement.

The evidence checks become shared in the same way, taking the placement, its start and the processing date. All the present assertions stay: the start date, the end date one day before the next payment, the amount of 30 and exactly one active record. The only thing that varies is the date from which the next payment is computed, which is now passed in instead of read from the processing date struct. The later run is thus held to precisely the same standard as today's run.

Running the batch is the third shared step, and it opens a batch transaction each time. At present the repeated run on the same day shares the transaction of the first one. Giving each run its own is closer to two separate launches, and the set-up already starts transactions one after another within a test, so this should not disturb the data. The repeated run keeps its comparison of record counts.

The tests keep using the placement object obtained before the batch, as the present method does, and rely on its evidence being read when asked for. The existing comparison of counts around the second run already depends on that. If the object turned out to hold on to an earlier list, the unpaid case would prove little, so that is worth confirming when the tests first run. In the later-run case the evidence is only read after both runs, so it is not exposed to this.

@@ -41,17 +41,16 @@
   }
 
   /**
-   * A client placed 60 days ago in a service paid by placement, at a fixed 30, has evidence up
-   * to the first payment date after the placement; the batch today replaces it with evidence from
-   * the placement's start to the day before the next payment date, the only one active.
+   * Places a client on the given date, at a fixed 30, in a service that is or is not paid by
+   * placement.
    */
-  @Test
-  public void evidenceIsBroughtUpToTheNextPaymentDate() throws Exception {
+  private static Placement place(final Date placedOn, final boolean paidByPlacement)
+    throws Exception {
     final PlaceFixture fixture = PlaceFixture.make();
     start();
     final ServiceOffering service = GuiceWrapper.getInjector().getInstance(
       ServiceOfferingDAO.class).get(fixture.serviceOfferingID);
-    service.setPlacementPaymentInd(true);
+    service.setPlacementPaymentInd(paidByPlacement);
     service.modify(service.getVersionNo());
     // The placement's payment case is of the provider placement product.
     final ProductDtls product = new ProductDtls();
@@ -63,7 +62,6 @@
     ProductFactory.newInstance().insert(product);
     TransactionInfo.getInformationalManager().failOperation();
 
-    final Date placedOn = Date.getCurrentDate().addDays(-60);
     System.setProperty(Date.kCurrentDateProperty, placedOn.toString());
     start();
     final long placementID = GuiceWrapper.getInjector().getInstance(PlacementAPI.class)
@@ -72,18 +70,27 @@
           DateTime.kZeroDateTime), new Money(30), true, "Paid placement", false).getID();
     TransactionInfo.getInformationalManager().failOperation();
     System.clearProperty(Date.kCurrentDateProperty);
-    final Placement placement = GuiceWrapper.getInjector().getInstance(PlacementDAO.class)
+    return GuiceWrapper.getInjector().getInstance(PlacementDAO.class)
       .get(placementID);
+  }
 
+  private static void runBatch(final Date processedOn) throws Exception {
     TransactionInfo.startTransaction(TransactionInfo.TransactionType.kBatch);
-    final BatchProcessingDate today = new BatchProcessingDate();
-    today.processingDate = Date.getCurrentDate();
-    CreatePlacementEvidenceFactory.newInstance().createPlacementEvidence(today);
+    final BatchProcessingDate date = new BatchProcessingDate();
+    date.processingDate = processedOn;
+    CreatePlacementEvidenceFactory.newInstance().createPlacementEvidence(date);
+  }
 
+  /**
+   * Checks that the only active evidence runs from the placement's start to the day before the
+   * next payment date after the batch date.
+   */
+  private static void assertBroughtUp(final Placement placement, final Date placedOn,
+    final Date processedOn) throws Exception {
     // Payments fall on the first Monday of each month (the default frequency).
     final ProviderPlacementEvidence latest = placement.getLatestEvidence();
     assertEquals(placedOn, latest.getDateRange().start());
-    assertEquals(new FrequencyPattern("200120101").getNextOccurrence(today.processingDate)
+    assertEquals(new FrequencyPattern("200120101").getNextOccurrence(processedOn)
       .addDays(-1), latest.getDateRange().end());
     assertEquals(new Money(30), latest.getAmountPayment());
     int active = 0;
@@ -91,10 +98,48 @@
       active += evidence.isActive() ? 1 : 0;
     }
     assertEquals(1, active);
+  }
+
+  /**
+   * A client placed 60 days ago in a service paid by placement, at a fixed 30, has evidence up
+   * to the first payment date after the placement; the batch today replaces it with evidence from
+   * the placement's start to the day before the next payment date, the only one active.
+   */
+  @Test
+  public void evidenceIsBroughtUpToTheNextPaymentDate() throws Exception {
+    final Date today = Date.getCurrentDate();
+    final Date placedOn = today.addDays(-60);
+    final Placement placement = place(placedOn, true);
+    runBatch(today);
+    assertBroughtUp(placement, placedOn, today);
 
     // A second run the same day finds the evidence up to date.
     final int records = placement.getProviderPlacementEvidences().size();
-    CreatePlacementEvidenceFactory.newInstance().createPlacementEvidence(today);
+    runBatch(today);
+    assertEquals(records, placement.getProviderPlacementEvidences().size());
+  }
+
+  /** A run after the next payment date has passed brings the evidence up to the one after it. */
+  @Test
+  public void laterRunBringsTheEvidenceFurther() throws Exception {
+    final Date today = Date.getCurrentDate();
+    final Date placedOn = today.addDays(-60);
+    final Placement placement = place(placedOn, true);
+    runBatch(today);
+
+    final Date later = new FrequencyPattern("200120101").getNextOccurrence(today).addDays(1);
+    System.setProperty(Date.kCurrentDateProperty, later.toString());
+    runBatch(later);
+    assertBroughtUp(placement, placedOn, later);
+  }
+
+  /** The evidence of a placement in a service not paid by placement is left as it is. */
+  @Test
+  public void placementNotPaidAsPlacementIsLeftAlone() throws Exception {
+    final Date today = Date.getCurrentDate();
+    final Placement placement = place(today.addDays(-60), false);
+    final int records = placement.getProviderPlacementEvidences().size();
+    runBatch(today);
     assertEquals(records, placement.getProviderPlacementEvidences().size());
   }
 }
